When the server answers the characteristics screen with a code other than "1", the reply is silently dropped. The same happens when the reply text is malformed. On save this is the worst case: the user taps save, nothing happens and the form just stays open, with no hint that the save failed or why. Failed load and save replies should tell the user, briefly, that something went wrong. Where the server sends its own explanation, that text should be shown. The screen should still stay open so the user can retry, and successful replies should behave exactly as before.

The receiver handles two broadcast actions, "getUserGeneralCharacteristics" and "manageUserGeneralCharacteristics". For each it parses the "response" extra into a JSONObject and checks that "code" equals "1", ignoring case. On a load reply with code "1" and a non-empty "data" array, it passes the first record to populateFields. On a save reply with code "1", it either starts the picture selection screen or sets RESULT_OK, and then finishes. Every other outcome ends in a bare return: a code other than "1" in either branch, a JSON error in the save branch, and any exception in the load branch. The header comment says so directly: such replies "are ignored and leave the screen as it is."

Leaving the screen as it is makes sense, because the user should be able to fix the input or try again. Saying nothing does not. From the user's side, a rejected save looks exactly like a button that does not work. A failed load looks like a profile that was never filled in. The server probably sends a reason along with a failure code, but the receiver never reads it.

What I want is a short, non-blocking notice on the failure paths, and nothing else changed. A Toast fits this. It does not take focus from the form, it needs only a Context (the activity is already held in the activity field), and it comes from the platform, so it needs only an import of android.widget.Toast. A dialog would be heavier and would need dismiss handling and a lifecycle guard. Routing failures back into the activity through a new method would mean changing a class this receiver does not own. The receiver already reaches into the activity only through populateFields, getIntent, startActivity, setResult and finish, and I would rather keep that surface as it is.

For the text, I prefer the server's "message" field when it is present and non-blank. Otherwise I fall back to a fixed sentence per action. Reading an extra optional field changes nothing in the protocol: a reply without it behaves as if it were absent. I use isNull rather than has, because on Android optString returns the text "null" for an explicit JSON null, and I do not want to show the word null to anyone. A value of only whitespace also falls back. The two fallback sentences become private static final constants, so the load and save paths each use the same wording in both of their failure spots.

All of this goes into one private helper, reportFailure, which takes the parsed reply (or null when parsing failed) and the fallback. That gives four call sites and one place that decides the text. The helper is private and the constructor and field are untouched, so the activity's new EditCharactReceiver(EditGeneralCharactActivity.this) still compiles and behaves the same on success.

The placement has to be exact. In the try block of the load branch there are two returns that do not populate. The inner one, right after the data-length check, is the empty-array case. That is a legitimate state, probably a user who has not saved characteristics yet, and it stays silent, just as the inline comment says. The outer one, after the code check, is the real failure, and that is where the notice goes. In the catch of the load branch, the notice goes in after printStackTrace with a null reply, so the fallback is used. That catch takes any Exception, so if populateFields itself throws, the user now sees the load fallback too. That is probably the right message, since the form did not fill. In the save branch, the return after the code check gets the notice, and so does the JSONException catch. The successful path still calls finish and returns before reaching any of this, so the comment "Both paths end this screen after a successful save" stays accurate.

Take a save reply of {"code":"0","message":"Height is required"}. Today, the hash dispatch gives branch 1, the code check fails, and the method returns with nothing visible. With the new lines, the user sees a short toast reading "Height is required", the activity stays open, and no result is set. A load reply of {"code":"0"} gives nothing today. With the new lines, it shows "Could not load your characteristics." A load reply of {"code":"1","data":[]} gives nothing in both versions. A save reply of {"code":"1"} starts the picture screen or returns RESULT_OK and finishes, exactly as now.

Besides the code, the header comment has to change, because its last sentence becomes false. Replies whose code is not "1" are no longer simply ignored. They still leave the screen as it is, but they now tell the user. The default branch of the dispatch, for unknown actions, stays a silent return. Those broadcasts are not addressed to this screen, so they should not produce a toast.

A test should pin down several things. A save reply with code "0" and a message shows that message and does not call finish or setResult. A save reply with code "0" and a null or blank message shows the save fallback. Malformed text in either action shows that action's fallback. A load reply with code "1" and an empty data array shows nothing. Successful replies keep their current navigation exactly. A check that unknown actions produce no toast would guard the default branch.

One thing still needs checking in the activity: the receiver is probably unregistered when the screen goes away. If it were not, a late failure reply could try to show a toast for a destroyed activity. A Toast built from an activity context after destruction usually still appears, so the risk is small. Still, it is worth confirming that registration follows the activity's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Handles the two reply broadcasts of EditGeneralCharactActivity. A load reply fills the form from
  * the first record. A save reply either continues the incomplete-profile flow to picture selection
- * or returns RESULT_OK, then finishes. Replies whose code is not "1" are ignored and leave the
- * screen as it is.
+ * or returns RESULT_OK, then finishes. Replies whose code is not "1", or whose text is malformed,
+ * leave the screen as it is but tell the user with a short toast, preferring the server's own
+ * "message" text and falling back to a fixed sentence for the action.
  */
 package com.melviren.activitys;
 
@@ -10,12 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EditCharactReceiver extends BroadcastReceiver {
     final EditGeneralCharactActivity activity;
+
+    // Shown when a reply fails and carries no usable message of its own.
+    private static final String LOAD_FAILED = "Could not load your characteristics.";
+    private static final String SAVE_FAILED = "Could not save your characteristics. Please try again.";
 
     EditCharactReceiver(EditGeneralCharactActivity outer) {
         this.activity = outer;
@@ -54,9 +60,12 @@
                             }
                             return;
                         }
+                        // A rejected load leaves the form empty, so say why.
+                        reportFailure(jsonObject, LOAD_FAILED);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(null, LOAD_FAILED);
                         return;
                     }
                 case 1:
@@ -77,9 +86,12 @@
                             this.activity.finish();
                             return;
                         }
+                        // A rejected save keeps the form open so the user can correct and retry.
+                        reportFailure(object, SAVE_FAILED);
                         return;
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        reportFailure(null, SAVE_FAILED);
                         return;
                     }
                 default:
@@ -87,4 +99,17 @@
             }
         }
     }
+
+    // Shows the server's "message" when the reply has a non-blank one, otherwise the fallback.
+    // A null reply means the response could not be parsed at all.
+    private void reportFailure(JSONObject reply, String fallback) {
+        String message = fallback;
+        if (reply != null && !reply.isNull("message")) {
+            String serverMessage = reply.optString("message");
+            if (serverMessage.trim().length() > 0) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
